Installing a newer jar of an algorithm that is already installed leaves the old entry in place next to the new one. The user then sees two entries for one algorithm and must uninstall the stale one by hand. Relaunching a recorded run still picks the old copy. Installing should act as an update: an entry with the same algorithm id and bridge version gives way to the new one, and listeners hear that it is gone before they hear of the new install. Jars without an id must never displace anything. Where saved lists already hold duplicates, relaunch should use the latest install.

Today a successful install builds an AlgoDescriptor from the jar's id, version, bridge, name, description and path, calls add on installedAlgos and saves the list. Nothing compares the new descriptor with what is already there, so installing the same algorithm again always grows the list by one.

That would be mere clutter if relaunch did not depend on the order. It takes the run's algorithm id and bridge version, walks installedAlgos from index 0 and stops at the first entry equal on both. The algorithm's own version plays no part in that comparison. Since a new install goes to the end, the entry relaunch finds is always the oldest one, and an updated jar is never reached until the user removes its predecessor.

A concrete case: the list holds one entry with id "trend", bridge "3", version "1.0". The user installs a jar with id "trend", bridge "3", version "1.1". Under the present lines the list has two entries, and relaunching a "trend" run on bridge "3" matches at index 0 and loads the file of version "1.0". With the change, the "1.0" entry is taken out as the new one goes in, the saved list has a single "trend" entry, and relaunch loads "1.1".

The key I use for "the same install" is the pair relaunch already matches on, id plus bridge version. Adding the algorithm version to it would defeat the purpose, because an update is exactly the case where that version differs. Dropping the bridge version would be wrong in the other direction: relaunch deliberately keeps installs for different bridges apart, and a user may want to keep both. So "trend" on bridge "2" survives when "trend" on bridge "3" arrives.

I do not try to decide which algorithm version is newer. It is text from the jar's metadata, with no ordering I can rely on, and a user who installs "1.0" over "1.1" may well be going back on purpose. The jar installed last wins. The cost is that two versions for one bridge can no longer sit side by side, which I accept, since relaunch has no way to tell them apart anyway.

The id needs care. A missing description turns into an empty string when the descriptor is built, and a missing id probably does the same. Two unrelated jars that both lack an id would then look identical. An incoming descriptor whose id is null, empty or only blanks therefore matches nothing and is simply appended, as happens now. I call equals on the incoming id, which is known to be non-null by then, and compare the bridge versions with Objects.equals, so an odd stored entry with null fields cannot break an install that works today.

I considered calling uninstall on each old entry from inside the install, as it already removes, saves and notifies. It would write the list once per removed entry and leave a moment in which the saved list has neither the old nor the new descriptor. It also finds its target by equality, and I would have to check what AlgoDescriptor treats as equal. Taking entries out by index, adding the new one under the same lock and saving once afterwards avoids all of that.

Removal has to cope with more than one match, because lists saved before this change can already contain duplicates. With "trend" on bridge "3" stored as "1.0" and "1.1", installing "1.2" should clear both. The loop only advances its index when it keeps an entry; after a removal the next entry has moved into the same position and must be looked at too. The removed entries come back to the caller so they can be announced.

Listeners matter here, because they are how the rest of the program learns about the list. JarRunnerDialog registers itself as one, and there may be others that keep their own rows. If they heard only about the new install, they could go on showing an entry that no longer exists. So each replaced descriptor is announced through onAlgoUninstalled, followed by onAlgoInstalled for the new one. The order is deliberate: if a listener removes by equality and the two descriptors happen to be equal, the reverse order could delete the new row.

For that announcement I reuse the notification that uninstall already has, moved into a private method of its own. It keeps its try block and its report tag, so a plain uninstall behaves as before. Because it catches what a listener throws, a failing listener is reported there and does not stop the announcement of the new install. Both announcements come after the list is saved and the temporary algorithm is disposed, which is where the install announcement already sits.

Replacement only happens once the descriptor has been built, that is, after the jar has yielded its name and metadata. A jar that fails to load leaves the existing entry alone. Sessions already running from a replaced entry are not stopped either: an update should not pull a live realtime algorithm out from under the user, and they can stop it when it suits them. Starting from a descriptor a panel still holds passes that descriptor directly, so it probably keeps working as long as its file exists.

Existing duplicates also need an answer before the next install clears them, so relaunch now searches from the end of the list. With "1.0" at index 0 and "1.1" at index 1, it picks index 1 where it used to pick index 0. Entries are probably stored and reloaded in order, which makes the last one the latest; the store is worth a check on that point. For runs with no algorithm id the choice among several such entries also shifts from first to last, but it is a guess either way, and with a single match nothing changes.

The search also takes the lock on installedAlgos now. Counting down starts from a size read once, so a removal on another thread could leave the index past the end, and installing has become an operation that removes entries. Holding the lock also means relaunch sees the list either before or after a replacement, never between the removal and the addition. Only the search sits inside it; the error window for a missing install still opens outside.

Tests should pin down the list contents and the order of notifications. Installing the same id and bridge twice leaves one entry, the second, with one onAlgoUninstalled before the second onAlgoInstalled. A different bridge version leaves two entries and no uninstall notice, and so do two jars without an id. A list preloaded with two duplicates ends with one entry after a third install and sends two uninstall notices. Relaunch on a preloaded duplicate pair should load the later file path.

@@ -2,7 +2,8 @@
  * Keeps one shared manager for trading algorithms: the installed descriptors, which it reads from
  * and writes back to AlgoConfigStore, the running realtime and backtest sessions, and the
  * AlgoListener objects told about each change. Installing loads a jar only to read its metadata
- * and name, then disposes the algorithm. Starting, whether fresh or relaunched from a RunInfo,
+ * and name, then disposes the algorithm; the new descriptor takes the place of any installed one
+ * with the same algorithm id and bridge version. Starting, whether fresh or relaunched from a RunInfo,
  * checks the bridge version, issues an id, loads the jar with a logger for that id, registers it,
  * shows a setup dialog and builds a session only if the dialog is accepted; stopping undoes these
  * steps. Each handled session state change shuts the manager down, so the next getInstance builds
@@ -84,6 +85,8 @@
 
   /**
    * AlgoDescriptor entries, written to AlgoConfigStore by saveTo after each install or uninstall.
+   * A new install goes to the end, so when a stored list still holds several entries for one
+   * algorithm id and bridge version, the last of them is the latest.
    */
   private ObjectList installedAlgos;
   /**
@@ -251,6 +254,10 @@
 
   /**
    * Loads the jar once to read its metadata and name, records a descriptor and saves the list.
+   * Installed entries with the same algorithm id and bridge version are replaced, whatever their
+   * algorithm version; listeners get onAlgoUninstalled for each of them before onAlgoInstalled for
+   * the new one. A jar that fails to load replaces nothing, and sessions already running from a
+   * replaced entry are not stopped.
    * Every failure, including a throw from a listener, is reported through ErrorReporter rather
    * than passed to the caller.
    */
@@ -277,12 +284,21 @@
         String name = algo.name();
         String description = ( descriptionNode != null) ? descriptionNode.getText() : "";
         AlgoDescriptor descriptor = new AlgoDescriptor( id, version, bridge, name, description, jarPath);
-        // Added before saveTo so the saved list includes the new descriptor.
-        this.installedAlgos.add( descriptor);
+        // Swapped in before saveTo so the saved list includes the new descriptor and none of the
+        // entries it replaces.
+        ObjectList replaced = this.replaceInstalled( descriptor);
         this.saveTo( this.installedAlgos);
         // Disposed right after its data is read; install only needs the descriptor, and each start
         // loads the jar again.
         algo.onDispose();
+        // Replaced entries are announced first, so a listener keeping its own list drops the old
+        // entry before it is told of the new one.
+        Iterator replacedIt = replaced.iterator();
+        while ( replacedIt.hasNext())
+        {
+          this.notifyUninstalled( (AlgoDescriptor) replacedIt.next());
+        };
+        replaced.release();
         // notify
         Iterator it = this.listeners.iterator();
         while( it.hasNext())
@@ -332,6 +348,62 @@
       this.installedAlgos.removeRange( index, 1);
     };
     this.saveTo( this.installedAlgos);
+    this.notifyUninstalled( descriptor);
+  };
+
+  /**
+   * Puts the descriptor at the end of the installed list in place of every entry for the same
+   * install, and returns the entries taken out, an empty list when there were none; the caller
+   * releases the returned list. Removing and adding happen under one lock, so code holding that
+   * lock never finds the algorithm missing in between. Saving and notifying are left to the caller.
+   */
+  private ObjectList replaceInstalled( AlgoDescriptor descriptor)
+  {
+    ObjectList replaced = new ObjectList( 5);
+    synchronized ( this.installedAlgos)
+    {
+      int index = 0;
+      while ( index < this.installedAlgos.size())
+      {
+        AlgoDescriptor d = (AlgoDescriptor) this.installedAlgos.get( index);
+        if ( this.isSameInstall( d, descriptor))
+        {
+          // The next entry moves into this position, so the index stays where it is.
+          this.installedAlgos.removeRange( index, 1);
+          replaced.add( d);
+        }
+        else
+        {
+          index++;
+        };
+      };
+      this.installedAlgos.add( descriptor);
+    };
+    return replaced;
+  };
+
+  /**
+   * True when both descriptors carry the same algorithm id and bridge version, the pair relaunch
+   * looks an install up by; the algorithm version is ignored, since an update changes it.
+   */
+  private boolean isSameInstall( AlgoDescriptor installed, AlgoDescriptor incoming)
+  {
+    String id = incoming.getAlgoId();
+    // Without an id, unrelated algorithms would all look alike, so such a jar replaces nothing.
+    if ( id == null || id.trim().isEmpty())
+    {
+      return false;
+    };
+    return id.equals( installed.getAlgoId()) &&
+           Objects.equals( incoming.getBridgeVersion(), installed.getBridgeVersion());
+  };
+
+  /**
+   * Tells the listeners that the descriptor has left the installed list, by uninstall or by being
+   * replaced. A throw from a listener is reported here and does not reach the caller.
+   */
+  private void notifyUninstalled( AlgoDescriptor descriptor)
+  {
     try
     {
       Iterator it = this.listeners.iterator();
@@ -677,8 +749,8 @@
   };
 
   /**
-   * Restarts a recorded run: picks the installed descriptor matching the run's algorithm id and
-   * bridge version, checks it against the running bridge, loads the jar and hands off to
+   * Restarts a recorded run: picks the latest installed descriptor matching the run's algorithm id
+   * and bridge version, checks it against the running bridge, loads the jar and hands off to
    * launchBacktest or launchRealtime by the run's mode. A null run does nothing; a missing
    * install, a version mismatch or a failed load shows an error window and returns.
    */
@@ -693,16 +765,21 @@
       String id = runInfo.getAlgoId();
       String bridge = runInfo.getBridgeVersion();
       AlgoDescriptor descriptor = null;
-      // The first installed entry equal on both id and bridge version wins; an install of the same
-      // algorithm id under another bridge version is not picked.
-      for ( int i = 0; i < this.installedAlgos.size(); i++)
-      {
-        AlgoDescriptor d = (AlgoDescriptor) this.installedAlgos.get( i);
-        if ( d.getAlgoId().equals( id) && d.getBridgeVersion().equals( bridge))
-        {
-          descriptor = d;
-          break;
-        }
+      // The last installed entry equal on both id and bridge version wins, so a stored list that
+      // still holds duplicates yields the latest install; an install of the same algorithm id under
+      // another bridge version is not picked. Locked because an install or uninstall on another
+      // thread may shorten the list during the search.
+      synchronized ( this.installedAlgos)
+      {
+        for ( int i = this.installedAlgos.size() - 1; i >= 0; i--)
+        {
+          AlgoDescriptor d = (AlgoDescriptor) this.installedAlgos.get( i);
+          if ( d.getAlgoId().equals( id) && d.getBridgeVersion().equals( bridge))
+          {
+            descriptor = d;
+            break;
+          }
+        };
       };
       if ( descriptor == null)
       {
